userData does not reliably reflect what the server holds. After an avatar change or a WeChat binding, only avatarData or wxData is updated, so anything reading userData keeps the old profile until somebody asks for it again. And when an info request is still under way while a profile is saved, its late answer can overwrite the saved values with old ones. After every accepted avatar, WeChat or profile change, userData should be brought up to date from the server, and an outdated answer should never replace a newer one. Existing calls, avatarData, wxData and the tip texts stay as they are.

The view model offers three LiveData streams, and userData is the one that carries the whole profile. Today it is written in two places only: at the end of userInfo, and in the success branch of userProfile after a second info request. The success branch of setAvatar writes avatarData and stops, and the one in userBindWeChat writes wxData and stops. So whether userData is current depends on which kind of change the user has just made, which nothing in the types or names tells an observer.

Take setAvatar("avatars/me.png") with a 200 answer. At present avatarData becomes ApiConfig.OSS_HOST + "avatars/me.png", while userData keeps the bean it had from before the call, or nothing at all. An observer that attaches to userData later, for example after a screen is rebuilt, is handed that older bean. With the new lines avatarData gets exactly the same value, and then an info request starts whose answer goes to userData. The binding works the same way with wxData and the openid.

The second weakness is ordering. Both writers of userData assign whatever arrives, when it arrives. Suppose userInfo(false) is started, and while it is waiting userProfile(1, "新昵称", "2000-01-01") is accepted and its follow-up read returns quickly. userData then holds "新昵称". If the first request was served before the save and its answer is slow, it lands afterwards and puts the old nickname back. Adding more follow-up reads without dealing with this would make such overlaps more frequent, so the two problems belong together.

My way round it is to number the reads. Each info request takes the next number from lastRead just before it is sent, and firstValidRead marks the lowest number still allowed to publish. An accepted change sets that mark to lastRead + 1, which shuts out every read already started. In the example above, the slow request is read 1, the accepted save moves the mark to 2, and the follow-up becomes read 2. Read 2 passes and is published; read 1 is compared with 2, fails, and is dropped, whichever of the two answers comes first.

A simpler rule would be to let only the most recently started read publish. I decide against it because a newest read that fails would then also silence an older one that succeeded, and userData would stay empty for no good reason. Here the mark only moves up when an answer is really accepted or a change goes through. Two plain userInfo calls with no change between them may therefore both publish if they answer in order, as they do now, and only an answer that has been overtaken is discarded.

Another option is to patch the bean in place, setting the avatar or the openid on the current userData value. That would save a request, but it guesses what the server stores, and the profile path already takes the opposite view by reading back after saving. It also has no answer when userData is still empty. Reading again is consistent with what the code does for profiles, at the cost of one extra request for each avatar change or binding.

For those two methods I start the follow-up through userInfo(isShow = false) rather than awaiting it in the same coroutine. The change itself is already done and published by then, so the read is a background refresh, which is what that argument is there for. If it fails, it is handled like any other userInfo failure, and avatarData or wxData has its value already. The base class probably shows a tip in that case, which is acceptable, though worth checking once against its launch.

In userProfile I leave the read where it is, inside the same launch and with ProfileUserInfoParser. Swapping in the parser that userInfo uses might look tidy, but the two may treat a bad answer differently, and this work does not need that question settled. The method gains only the expiry step, the read number and the check before the assignment. The failure branch, which shows the server's message, is not involved.

The counters are plain Int fields. That is sound as long as the launch blocks run on the main thread, which they almost certainly do, since they assign LiveData through value and that is only allowed there. A change the server rejects does not touch the mark, so reads under way at that moment still publish. One edge remains: if an accepted change expires a read and the follow-up then fails, userData keeps its previous value until the next userInfo call. I prefer that to publishing a bean known to predate the change.

Callers will notice one thing: userData now emits after an avatar change and after a binding. PersonDataActivity is built on this view model, and if it fills input fields from userData, a refresh could replace a nickname that has been typed but not saved. That still has to be checked there. The existing tests wait for the next value of each stream around a single call, and those values do not change; an avatar refresh still under way when a profile save is accepted is dropped, so from then on it cannot be mistaken for the result of the save.

A test should pin down three things. After setAvatar and after userBindWeChat, userData receives a new value without any further call. When a slow info answer arrives after a profile save, userData still shows the saved nickname. And when two reads overlap and the later one fails, the earlier answer is still published. The last two need control over the order of answers, so a local fake server with delayed replies would suit them best.

@@ -2,9 +2,10 @@
  * Runs the network calls for the user's own profile and hands the results to observers through
  * LiveData. Each public method builds its parameters, runs the request inside the base class's
  * launch coroutine, and awaits the result through a parser from this package. On success the
- * result goes to userData, avatarData or wxData. A non-200 code sets tipMsg instead. A profile
- * update is followed by a second info request, so userData then holds the values the server has
- * saved.
+ * result goes to userData, avatarData or wxData. A non-200 code sets tipMsg instead. Every change
+ * the server accepts (avatar, WeChat binding, profile) is followed by an info request, so userData
+ * then holds the values the server has saved. Info requests are numbered, and an answer that has
+ * been overtaken by a change or by a later answer is dropped instead of reaching userData.
  */
 package com.fenmevex.jzh.mgm.vm
 
@@ -21,6 +22,39 @@
     val avatarData: MutableLiveData<String> = MutableLiveData()
     val wxData: MutableLiveData<String> = MutableLiveData()
 
+    // Info requests are numbered in the order they start. Only answers numbered firstValidRead or
+    // higher may reach userData. Both counters are used only inside the launch blocks, next to the
+    // LiveData writes, so they need no locking.
+    private var lastRead = 0
+    private var firstValidRead = 0
+
+    private fun startInfoRead(): Int {
+        lastRead++
+        return lastRead
+    }
+
+    // Called once the server has accepted a change. Reads that are already under way may hold the
+    // values from before it, so none of them may be published any more.
+    private fun expireInfoReads() {
+        firstValidRead = lastRead + 1
+    }
+
+    // Tells whether the answer to the given read may be published. An accepted answer shuts out
+    // all earlier reads. A read that fails never gets here, so it does not hold back an older one.
+    private fun acceptInfoRead(read: Int): Boolean {
+        if (read < firstValidRead) {
+            return false
+        }
+        firstValidRead = read
+        return true
+    }
+
+    // Brings userData up to date after a change whose own result is already published.
+    private fun refreshUserInfo() {
+        expireInfoReads()
+        userInfo(isShow = false)
+    }
+
     fun setAvatar(avatar: String) {
         val params = hashMapOf<String, String>()
         params["avatar"] = avatar
@@ -34,6 +68,8 @@
                 // The server gets the relative path, while observers get the full address with the
                 // OSS host prefixed.
                 avatarData.value = ApiConfig.OSS_HOST + avatar
+                // userData still holds the profile with the previous avatar.
+                refreshUserInfo()
             } else {
                 tipMsg.value = "请求错误"
             }
@@ -51,6 +87,8 @@
             if (bindWeChatResponse.getCode() == 200) {
                 // The openid is published only after the server accepts the binding.
                 wxData.value = openid
+                // userData still holds the profile from before the binding.
+                refreshUserInfo()
             } else {
                 tipMsg.value = "请求错误"
             }
@@ -62,12 +100,15 @@
     fun userInfo(isShow:Boolean = true){
         // isShow is passed on to the base launch, so callers can refresh with userInfo(false).
         launch(isShow = isShow) {
-            var userInfoResponse = RxHttp.get("v1/user/user/info")
+            val read = startInfoRead()
+            val userInfoResponse = RxHttp.get("v1/user/user/info")
                 .toParser(UserInfoParser())
                 .await()
             // No response code is checked here, because the parser returns the UserInfoBean
             // itself.
-            userData.value = userInfoResponse
+            if (acceptInfoRead(read)) {
+                userData.value = userInfoResponse
+            }
         }
     }
 
@@ -84,10 +125,15 @@
                 .await()
             if (profileResponse.getCode() == 200) {
                 // 更新UI
-                var userInfoResponse = RxHttp.get("v1/user/user/info")
+                expireInfoReads()
+                val read = startInfoRead()
+                val userInfoResponse = RxHttp.get("v1/user/user/info")
                     .toParser(ProfileUserInfoParser())
                     .await()
-                userData.value = userInfoResponse
+                // A further change may have been accepted meanwhile; its own read then publishes.
+                if (acceptInfoRead(read)) {
+                    userData.value = userInfoResponse
+                }
             } else {
                 // This path shows the server's own message, unlike the fixed error text used by
                 // the other methods.
